A grid section cut to a limit has only one way to open: a click on the expand header shows every remaining item at once. For a section with a long list, six items can become a hundred in one tap, which buries the sections below it. Let a section opt in, through setExpandStep on the builder, to showing a fixed number of further items per click. The expand header should stay until nothing is held back, and the main header's visible count should follow each click. Sections that do not ask for this must behave exactly as today.

The present click handler has a single outcome. It sets expanded to false, pushes a new visible count into the main header if there is one, asks the delegate to refresh if there is one, and reports the click. There is no state between "cut to the limit" and "everything", so a section's author can choose how many items are shown first but not how the rest arrives.

The cause sits in the data as much as in the handler. applyLimit takes a subList of exactly expandLimit items and stores it in limitedItems, and that happens only when the headers are prepared. Nothing afterwards ever moves the cut. To reveal items gradually, the cut has to be able to grow on a click while the flag that says something is held back stays set.

That flag has an awkward name, and I need to read it correctly before building on it. expanded is true while the list is cut and false once all of it is shown. DecoGridDelegate adds the expand header only when isExpanded() is true and the header exists, and it fills its display items from getVisibleItems(). So if a partial reveal leaves expanded true and lengthens limitedItems, the delegate should keep the header and pick up the longer list on refresh, with no change on its side. I put a short comment on isExpanded, because the meaning matters more now that a click need not clear it.

I considered letting a click simply raise expandLimit and run applyLimit again. It is tempting because the cutting code already exists, but it overwrites what the caller configured. prepareHeaders is public, and its comment promises that calling it again cuts the list once more; with a raised limit it would cut at the wrong place. I would rather leave expandLimit alone and track the shown amount separately, so that a second call goes back to the first cut.

The amount shown is a plain number, shownCount, and not something read from limitedItems.size(). A subList is a view, and on an ArrayList even asking such a view for its size throws once the backing list has been structurally changed. Today's click clears the flag before it asks for a count, so it has no need of the old view. Reading the old view's size on a click would introduce a failure that does not exist now. With a number, each partial click takes a fresh subList from the items as they are at that moment.

The decision on a click lives in showMore, next to applyLimit, since both answer where the cut is. It works out how many items are hidden and compares that with the step. If no step is configured, or the step covers everything hidden, it clears expanded exactly as the present handler does. Otherwise it moves the cut forward by one step. Both applyLimit and showMore go through showFirst, so the view and the number are always set together.

Take 10 items with a limit of 6 and a main header. Under the present lines the header starts with a visible count of 6, and one click sets it to 10 and drops the expand header. Under the new lines, with no step given, expandStep is 0, showMore takes its first branch, expanded becomes false and the count becomes 10. The result is the same after the same single click.

Now give the same section a step of 3. At the first click 4 items are hidden, which is more than 3, so the cut moves from 6 to 9, expanded stays true and the main header reports 9. At the second click 1 item is hidden, which is not more than 3, so expanded becomes false and the count is 10. A section of 9 items with that limit and step opens fully on its first click, because 3 hidden items equal the step; the comparison has to include equality, or the expand header would remain with nothing behind it.

The bounds hold up at the extremes. Comparing the hidden amount with the step, and adding only afterwards, means a step close to the largest int cannot overflow: it covers what is hidden and everything is shown. A zero or negative step means the same as none, so a caller passing a computed value that comes out as 0 gets today's behaviour and not a button that does nothing. If the list has shrunk to the cut or below it, the hidden amount is zero or negative and the grid simply opens.

Clicks can also arrive late. The present handler is harmless when a second tap lands before the view is rebound, since clearing the flag twice changes nothing. I want to keep that, so showMore leaves an already open grid open whatever the step is. A quick second tap while items are still hidden reveals another step, which is a fair reading of two taps.

The handler is nested deep inside prepareHeaders, and the code that updates the main header exists twice, once there and once at the end of the method. With a click that may or may not finish the job, I prefer that update in one place, so I split the callback, the click and the count update into small private methods on the Builder. The bind-time check of the flag stays, as does the order inside a click: state first, then the header count, then the refresh, then the tracking call.

The step is opt-in on the Builder and returns the Builder, like the other setters. AvatarDecoFragment and UserCenterBGSelectFragment both create builders, and neither needs to change, because a builder that never receives a step carries 0. Unlike the items and the limit, which must be set before build, the step is read at each click from the shared GridParams, so setting it later also works. The comment at the top of the class should say so, and the prepareHeaders example should cover the stepped case.

One thing deserves a look before any screen adopts this. The expand header's wording probably promises all the items, which would be misleading on a button that shows three more. I do not want to change the layout here, since every existing section relies on it, but whoever turns the step on should check the text. I also assume that the delegate's refresh rebinds the headers; the present behaviour of dropping the expand header after a click suggests it does.

Tests should pin down both modes. With 10 items and limit 6, no step must give 10 visible items and a false isExpanded() after one click. With step 3, the clicks must give 9 with isExpanded() still true, then 10 with it false. I would add the 9-item case for the equal bound, a step of Integer.MAX_VALUE, an extra click on an open grid, and a second prepareHeaders call after a partial reveal, which must return to 6 visible items.

@@ -3,8 +3,9 @@
  * The Builder fills a GridParams. build decides on the cut, wires the expand header's callback and
  * sets the main header's visible count, then wraps that same GridParams in the content object. The
  * Builder, the content and the click callback all share this one mutable GridParams, so a click
- * changes what the content reports. setItems and setExpandLimit must be called before build to
- * take effect.
+ * changes what the content reports. A click shows all items, or only one more step of them when
+ * setExpandStep was given. setItems and setExpandLimit must be called before build to take
+ * effect; the step is read at each click.
  */
 package com.qq.reader.plugin.decogift;
 
@@ -50,6 +51,16 @@
             return this;
         }
 
+        /**
+         * Sets how many more items each click on the expand header shows. Without it, or with a
+         * step of 0 or less, one click shows all the remaining items. The step matters only when
+         * the expand limit cuts the list.
+         */
+        public Builder<T> setExpandStep(int step) {
+            this.params.expandStep = step;
+            return this;
+        }
+
         public Builder<T> setHeader(int count, int layoutId, IGridCallback callback) {
             this.params.header = createCallbackHeader(count, layoutId, callback);
             return this;
@@ -63,44 +74,55 @@
         /**
          * Example: 10 items with limit 6 sets expanded, shows the first 6 and gives the main
          * header, if set, a visible count of 6. A click then clears expanded, sets that count to
-         * 10 and refreshes the delegate, which drops the expand header. Calling this method again
-         * re-runs applyLimit and cuts the list once more.
+         * 10 and refreshes the delegate, which drops the expand header. With a step of 3 the first
+         * click shows 9 and leaves expanded set, and the second shows all 10. Calling this method
+         * again re-runs applyLimit and cuts the list to the first 6 once more.
          */
         public void prepareHeaders() {
             GridParams<T> gridParams = this.params;
             gridParams.expanded = gridParams.applyLimit();
-            GridParams<T> gridParams2 = this.params;
-            if (gridParams2.expanded && gridParams2.expandHeader != null) {
-                this.params.expandHeader.setCallback(new IGridCallback() {
-                    @Override
-                    public void onBind(View bindView, int count) {
-                        // The flag is read at bind time because a click may have cleared it after
-                        // this callback was installed.
-                        if (Builder.this.params.expanded) {
-                            bindView.setVisibility(View.VISIBLE);
-                            bindView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Builder.this.params.expanded = false;
-                                    if (Builder.this.params.header != null) {
-                                        Builder.this.params.header.setVisibleCount(Builder.this.params.getVisibleCount());
-                                    }
-                                    if (Builder.this.params.delegate != null) {
-                                        Builder.this.params.delegate.refresh();
-                                    }
-                                    EventTrackAgent.onClick(v);
-                                }
-                            });
-                            return;
-                        }
-                        bindView.setVisibility(View.GONE);
-                        bindView.setOnClickListener(null);
+            if (gridParams.expanded && gridParams.expandHeader != null) {
+                gridParams.expandHeader.setCallback(createExpandCallback());
+            }
+            updateHeaderCount();
+        }
+
+        private IGridCallback createExpandCallback() {
+            return new IGridCallback() {
+                @Override
+                public void onBind(View bindView, int count) {
+                    // The flag is read at bind time because a click may have cleared it after
+                    // this callback was installed.
+                    if (Builder.this.params.expanded) {
+                        bindView.setVisibility(View.VISIBLE);
+                        bindView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Builder.this.onExpandClick();
+                                EventTrackAgent.onClick(v);
+                            }
+                        });
+                        return;
                     }
-                });
-            }
-            GridParams<T> gridParams3 = this.params;
-            if (gridParams3.header != null) {
-                gridParams3.header.setVisibleCount(gridParams3.getVisibleCount());
+                    bindView.setVisibility(View.GONE);
+                    bindView.setOnClickListener(null);
+                }
+            };
+        }
+
+        private void onExpandClick() {
+            GridParams<T> gridParams = this.params;
+            gridParams.showMore();
+            updateHeaderCount();
+            if (gridParams.delegate != null) {
+                gridParams.delegate.refresh();
+            }
+        }
+
+        private void updateHeaderCount() {
+            GridParams<T> gridParams = this.params;
+            if (gridParams.header != null) {
+                gridParams.header.setVisibleCount(gridParams.getVisibleCount());
             }
         }
     }
@@ -125,6 +147,7 @@
         return this.params.items;
     }
 
+    // True while items are still held back, also after a click that showed only one more step.
     public boolean isExpanded() {
         return this.params.expanded;
     }
@@ -132,6 +155,10 @@
     private static class GridParams<T> {
         DecoGridDelegate<T> delegate;
         int expandLimit;
+        int expandStep;
+        // Length of the current cut. Kept as a number because the limitedItems view may no longer
+        // be readable once the items list itself has changed.
+        int shownCount;
         DecoGridHeader expandHeader;
         boolean expanded;
         DecoGridHeader header;
@@ -148,9 +175,25 @@
             if (this.expandLimit <= 0 || this.expandHeader == null || this.items == null || this.items.size() <= this.expandLimit) {
                 return false;
             }
-            List<T> list = this.items;
-            // subList gives a view over the first expandLimit items, not a copy.
-            this.limitedItems = list.subList(0, this.expandLimit);
+            showFirst(this.expandLimit);
+            return true;
+        }
+
+        private void showFirst(int count) {
+            // subList gives a view over the first count items, not a copy.
+            this.limitedItems = this.items.subList(0, count);
+            this.shownCount = count;
+        }
+
+        private boolean showMore() {
+            int hiddenCount = sizeOf(this.items) - this.shownCount;
+            // Without a step, or when the step covers all that is hidden, the grid opens fully.
+            // A grid that is already open stays open.
+            if (!this.expanded || this.expandStep <= 0 || hiddenCount <= this.expandStep) {
+                this.expanded = false;
+                return false;
+            }
+            showFirst(this.shownCount + this.expandStep);
             return true;
         }
 
